When a page of the following feed loads successfully but recording the fetch time then fails, the user sees "Failed to load feeds" under items that did arrive. Such a failure should only be reported, as a cache failure already is, and the loaded list should stay free of errors. Cancelling the load while items are being cached should also stop it, not count as a cache failure.

On a successful fetch, the state is set to FeedLoaded first, and two follow-up steps come after it: saveFeedsToCache for any new items, then recordFetchTimestamp. Only the first step has its own try/catch. An exception from recordFetchTimestamp therefore reaches the general catch for the whole load, which treats it like a failed fetch. Because the state is already FeedLoaded by then, that handler copies it with an appendError on a non-refresh load. The message is false, since the items are already in the list.

The guard around saveFeedsToCache has the opposite flaw: it catches too much. CancellationException is an Exception, so a load cancelled during the cache write is sent to ErrorReporter as if the cache had failed, and the code continues to recordFetchTimestamp. The general handling for the load already rethrows CancellationException ahead of its Exception branch, and the follow-up work should obey the same rule.

I want both steps to share one small private helper that rethrows cancellation and reports any other exception exactly as the cache guard does today. Putting both calls into a single try block would be shorter, but a cache failure would then skip recording the time, which it does not do now. Changing the general catch to ignore errors once the list is loaded would be worse, because it would also hide a genuinely failed append. An inline helper suits this place, since its lambda can contain suspending calls when it is used inside the suspending load function. I also want a short comment in the general catch, so that nobody later relies on it for the follow-up steps.

Take an append with refresh false where recordFetchTimestamp throws an exception with the message "disk full". Today the list ends up with appendError set to "Failed to load feeds: disk full". With the helper, the exception goes to ErrorReporter and the FeedLoaded state stays as the merge left it. On a refresh, appendError is null in both cases, but today the failure leaves no report, and afterwards it does. Now take saveFeedsToCache throwing CancellationException: today it is reported and the time is still recorded, whereas afterwards it propagates and recordFetchTimestamp is not called.

Tests should pin down four cases. A throwing recordFetchTimestamp after an append leaves appendError null and keeps the new items. An ordinary exception from saveFeedsToCache still lets recordFetchTimestamp run. Cancellation from either step leaves the function as CancellationException without a report. Finally, an exception thrown by the fetch itself during an append must still produce the "Failed to load feeds: " message, so that the fix does not silence real load errors.

@@ -16,6 +16,20 @@
 import live.vync.core.network.EmptyResult
 import live.vync.core.network.NetworkSuccess
 import live.social.features.home.models.withRepostsAsOriginals
+
+// Runs work that follows a successful load. A failure is reported instead of thrown, while
+// cancellation still goes on to the caller.
+private inline fun runFollowUpWork(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.tag("FeedViewModel")
+        ErrorReporter.report()
+    }
+}
+
 internal suspend fun FeedViewModel.loadFollowingFeed(refresh: Boolean) {
         // A call made while another load is running returns at once without changing state.
         if (followingLoaded) return
@@ -71,18 +85,18 @@
                             FeedLoaded(feeds = feeds, hasMore = hasMore)
                         }
                     }
+                    // The state is already updated, so a failure in either step below is only
+                    // reported and never turns a successful load into an error.
                     if (appendedFeeds.isNotEmpty()) {
-                        try {
-                            // A cache failure is caught so it never turns a successful load into
-                            // an error, since the state is already updated.
+                        runFollowUpWork {
                             feedRepository.saveFeedsToCache(appendedFeeds, feedType = "following", startOrder = appendedOffset)
-                        } catch (e: Exception) {
-                            Timber.tag("FeedViewModel")
-                            ErrorReporter.report()
                         }
                     }
-                    // Recorded on every success, even when no new items were appended.
-                    feedRepository.recordFetchTimestamp(feedType = "following")
+                    // Attempted on every success, even when no new items were appended or
+                    // caching them failed.
+                    runFollowUpWork {
+                        feedRepository.recordFetchTimestamp(feedType = "following")
+                    }
                 }
                 is ApiError2 -> {
                     // An existing list is kept, and only a failed append shows an error; a failed
@@ -108,6 +122,8 @@
             // Rethrown so coroutine cancellation goes on instead of being shown as a load error.
             throw e
         } catch (e: Exception) {
+            // A failed fetch ends here. Caching and recording the time after a success report
+            // their own failures, so those never show as a load error.
             if (followingState.value is FeedLoaded) {
                 followingState.update { cur ->
                     if (cur is FeedLoaded) cur.copy(isAppending = false, appendError = if (refresh) null else "Failed to load feeds: ${e.message}")
